A tab is described as binding a fragment to one or more views, but only the single view passed to the constructor can ever be bound. Layouts often show the same tab in two places, such as a bottom bar item and a drawer entry, or swap a menu item view at runtime. Today there is no way to attach an extra view or detach an old one. Callers should be able to bind and unbind views at any time, including after the tab is registered. A view bound later should be clickable at once and should match the tab's current selected state.

The class keeps a raw `views` list. The constructor fills it with exactly one view, and nothing else ever adds to it. Everything downstream already loops over the list. `setSelected` walks every view to set its state, and `setNavigator` walks every view to attach a click listener that calls `selectTab` with the current name. So the plumbing for several views exists, and the only gap is that callers have no way to put more than one view into the list or take one out.

The obvious route is a fluent `addView(View)` that returns `this`, in the same style as `setName`, `setTag` and `clearStackOnSwitch`. I pair it with `removeView(View)` so a replaced view can be detached cleanly. I prefer this to a varargs constructor. A constructor would only cover views known up front, while the runtime case, where a view is created after `addTab`, needs a method anyway. Leaving the existing two-argument constructor alone also means `new Tab(tab, customMenuItemView).setName(tabTag)` and the test constructions compile and behave exactly as they do now.

The trickier part is timing. Before registration, adding a view only needs to append it to the list, because `setNavigator` will later attach listeners to every entry. After registration, `setNavigator` has already run, so a newly added view would get no listener and would never reflect selection until the navigator next calls `setSelected`. To handle that, `addView` checks whether `navigator` is non-null. If it is, the method binds the click listener right away and pushes the current selected state onto the view. That means the tab has to remember its selected state, which it does not do today. So `setSelected` now stores the flag in a new private `selected` field before looping over the views.

To avoid two copies of the anonymous listener, I move its creation into a private `bindClick(View)` helper. `setNavigator` then calls the helper in its loop, and `addView` calls it for the single new view. The listener body stays the same, including reading `Tab.this.name` at click time, so the existing comment about the name being read at click time still holds. The javadoc on `setNavigator`, which says each call sets a new listener on every view and replaces earlier ones, also stays true, because the loop still covers every entry in the list.

`removeView` drops the view from the list. If the tab is already registered, it also clears the click listener by setting it to null and resets the view's selected state to false. Otherwise a detached view would keep switching to this tab and could stay highlighted. When the tab was never registered, I leave the view untouched. We never set a listener on it, and any selected state it has belongs to the caller. Removing a view that is not bound is a no-op, because `List.remove` simply returns false.

For duplicates, `addView` returns early when the list already contains the view. Otherwise the same view would be stored twice. A later `removeView` would then remove only one entry, and the view would keep receiving state updates. I do not forbid removing the last view. The tab stays registered and can still be selected by name through the navigator, probably through whatever calls `selectTab` programmatically. It just has no clickable view until another one is added. A guard there would be policy the class has never had.

Here is a concrete case. A tab for `Home.class` is built with view A, named "home" and registered, and it is the current tab, so the navigator has called `setSelected(true)`. Today a second view B cannot be attached at all. With the new lines, `addView(B)` appends B, sees a non-null navigator, gives B a listener that calls `selectTab("home")`, and calls `B.setSelected(true)`, because the stored `selected` flag is true. If the user later switches to another tab, the navigator calls `setSelected(false)` on "home". That call updates both A and B and records false.

A second case is `removeView(A)` on that same registered tab. A leaves the list, its listener is set to null, and `A.setSelected(false)` runs. Clicking A afterwards does nothing, while B keeps working. If `removeView(A)` were called before `addTab`, A would simply leave the list, and `setNavigator` would then bind only B.

Nothing else in the file has to change. `equals`, the name handling, the tag and the stack flags are all unaffected, and the navigator's maps key on the name, which these methods never touch. A test should pin down several things. It should add a view after `addTab`, click it, and check that the current tab name changes. It should check that a view added to the current tab reports selected. It should check that a removed view no longer changes tabs when clicked and is deselected. Finally, it should check that adding the same view twice and then removing it once leaves that view fully unbound.

@@ -21,6 +21,7 @@
     private boolean reselectable;
     private Object tag;
     private boolean clearStackOnSwitch;
+    private boolean selected;
 
     public Tab(Class fragmentClass, View view){
         // The name defaults to the fragment's simple name, so two tabs for the same class share a
@@ -31,6 +32,34 @@
         views.add(view);
         reselectable = false;
         clearStackOnSwitch = false;
+    }
+
+    /**
+     * Binds another view to this tab. A view added after addTab is made clickable right away and
+     * takes the tab's current selected state. Adding a view that is already bound does nothing.
+     */
+    public Tab addView(View view){
+        if (views.contains(view)) {
+            return this;
+        }
+        views.add(view);
+        if (navigator != null) {
+            bindClick(view);
+            view.setSelected(selected);
+        }
+        return this;
+    }
+
+    /**
+     * Unbinds a view from this tab. After addTab, the view loses its click listener and is
+     * deselected. Removing a view that is not bound does nothing.
+     */
+    public Tab removeView(View view){
+        if (views.remove(view) && navigator != null) {
+            view.setOnClickListener(null);
+            view.setSelected(false);
+        }
+        return this;
     }
 
     /**
@@ -89,6 +118,7 @@
     }
 
     public void setSelected(boolean selected) {
+        this.selected = selected;
         for(Object v: views){
             ((View)v).setSelected(selected);
         }
@@ -102,13 +132,17 @@
         this.navigator = navigator;
         // make the tab clickable
         for (Object view : views) {
-            ((View) view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The name is read at click time, not when the listener is created.
-                    Tab.this.navigator.selectTab(Tab.this.name);
-                }
-            });
+            bindClick((View) view);
         }
     }
+
+    private void bindClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The name is read at click time, not when the listener is created.
+                Tab.this.navigator.selectTab(Tab.this.name);
+            }
+        });
+    }
 }
